The test helper for driving the phone can only tap keys as part of moving to a new view: each key is pressed and released back to back, and the helper then insists that a given view appears. Tests that press a key without expecting a view change, like firing in the game screen, have to reach into the emulator themselves, and no test can keep a key down for a while the way a player does. The helper should let a test tap keys without waiting for a view and hold a single key for a chosen time. Existing calls should behave and time exactly as they do now.

Today `go` is the only way this helper sends keys. For each key code it calls `keyPressed` and then `keyReleased` on the display access, sleeps 300 ms, and finally asserts that `waitFor(view)` returns the expected view. Pressing keys and checking the view are fused into one call. A test that only wants to press something and then look at the screen, rather than move to another view, cannot use it. The game screen test shows this: it calls `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.FIRE)` and `keyReleased(Phone.FIRE)` directly. That copies the helper's internals and skips the 300 ms pause that gives the engine time to react.

The second gap follows from how `go` sends each key. The release always comes right after the press, so the key is down for essentially no time. A game loop that ticks and probably reads which keys are currently down may never see such a tap as held. No helper lets a test keep a key down for a second and then let go, so that whole kind of input cannot be tested.

I want two small additions. The first is `press(int... keys)`, which taps the keys exactly as `go` does now, with the same pause after each one and no view assertion. The second is `hold(int key, int millis)`, which presses one key, sleeps for the given time, releases it, and then pauses like any other key. `go` then becomes `press(keys)` followed by the same assertion. There is one loop instead of two copies, and `go` keeps its sequence and timing.

The 300 ms pause is now shared by three places, `press`, `hold` and through it `go`, so I give it a name, `SETTLE`, next to the key constants. The value stays 300. I keep it package-private and static like the key codes, so a test can read it if it ever needs to reason about timing. It is not meant to be changed, so it stays final.

One alternative is a `waitFor`-style option on `go`, such as a flag or a view of -1 meaning "don't check". That would make a fairly readable call like `go(14, DOWN, FIRE)` ambiguous and mix two jobs in one signature. Another is a `hold` flag on `go`, but holding makes sense for one key with a duration, not a list of keys, so a separate method with its own signature is clearer. I also leave `waitFor` alone. Its five-second poll is still what `go` relies on, and tests that press and then want a view can call `press` and `waitFor` themselves.

In `hold` I release the key in a `finally` block. If the sleep is interrupted, the emulator does not keep a key stuck down for every later test in the same JVM, which matters because `start` runs the MIDlet in the test's own JVM. A negative `millis` makes `Thread.sleep` throw `IllegalArgumentException` after the key is pressed, since the press happens before the sleep, so the `finally` is exactly what releases it in that case too. The settle pause after the release only runs when the hold ended normally. That is fine because the exception propagates to the test anyway.

Two examples. `go(14, DOWN, FIRE)` today presses and releases DOWN, sleeps 300 ms, presses and releases FIRE, sleeps 300 ms, then polls for view 14 for up to 5 s. With the new lines it calls `press(DOWN, FIRE)`, which runs the identical sequence with `SETTLE` equal to 300, and then runs the same `assertEquals(view, waitFor(view))`. So the language, configured-start and tall-screen tests get the same inputs at the same times. `hold(FIRE, 1000)` has no counterpart today. With the new lines it sends `keyPressed(-5)`, and about 1000 ms later `keyReleased(-5)`, then waits 300 ms, so it returns after roughly 1.3 s with the key released.

Nothing outside this helper has to change. Every existing call to `start`, `go`, `inEventThread`, `layout` and `saved` compiles and behaves as before, and the key constants keep their values. The game screen test can later swap its direct bridge calls for `Phone.press(Phone.FIRE)`, but that belongs to that test. I only update the class comment so it says the helper taps or holds keys, because "presses keys as the phone does" undersells the new hold.

A test of this should pin down that `press` leaves the view unchanged when the key has no effect on the current view, and that `go` still fails when the expected view is not reached. It should also check that after `hold` returns, a following `go` behaves normally, which shows the key was released. The comments on `go` and `waitFor` stay true as they are.

@@ -11,11 +11,14 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet headless in the test's JVM and presses keys as the phone does.
+ * Starts the MIDlet headless in the test's JVM and taps or holds keys as the phone does.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, FIRE = -5, BACK = -7;
+
+    // how long the engine gets to handle a key before the next one, in ms
+    static final int SETTLE = 300;
 
     // starts the MIDlet with the emulator's options, such as "--resizableDevice", "240", "320"
     static void start(String... options) {
@@ -33,13 +36,29 @@
         return Engine.state;
     }
 
-    // presses the keys, then waits for the view
-    static void go(int view, int... keys) throws InterruptedException {
+    // presses and releases the keys, giving the engine time to handle each one
+    static void press(int... keys) throws InterruptedException {
         for (int i = 0; i < keys.length; i++) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keys[i]);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keys[i]);
-            Thread.sleep(300);
+            Thread.sleep(SETTLE);
         }
+    }
+
+    // keeps the key down for the given time in ms, then releases it and gives the engine time to handle it
+    static void hold(int key, int millis) throws InterruptedException {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        }
+        Thread.sleep(SETTLE);
+    }
+
+    // presses the keys, then waits for the view
+    static void go(int view, int... keys) throws InterruptedException {
+        press(keys);
         assertEquals(view, waitFor(view));
     }
 
